A TaskCounter built with totalTasks of 0 never completes its combined task. Completion is only checked inside the callbacks, and with zero underlying tasks no callback ever arrives. Anyone waiting on the combined task of an empty group therefore waits forever. An empty group should count as finished, so its task should succeed right away. A negative count can never be reached either, and it should be rejected at construction instead of producing a task that silently hangs. The comments that currently describe the hang as expected behaviour need to match the new behaviour.

Right now `checkCompletion` runs only from `onSuccess`, `onError` and `onCanceled`. Each one first increments its counter under `lock` and then compares `successCount + failureCount + cancelCount` with `totalTasks`. The Javadoc on `totalTasks` already admits the flaw: with 0 the combined task never completes, because the first callback makes the sum 1. That is not a useful contract. Grouping an empty list of tasks is an ordinary thing to do, and the natural answer for "all of nothing has finished" is success. Today the only way a caller avoids the hang is to special-case an empty group.

The cause is that completion is purely reactive. Nothing ever checks the counts at a moment when they already equal the target. For totalTasks of 0 that moment is construction itself, when every counter is 0, `failure` is null and `cancelled` is false. So the fix belongs in the constructor. Once both final fields are assigned, and only when `totalTasks` is 0, I take `lock` and call `checkCompletion()`. With all counts at zero the sum equals 0, no failure is recorded and no cancellation flag is set, so it takes the last branch and calls `taskSource.w(null)`. That is exactly what a group whose members all succeeded gets.

I prefer calling `checkCompletion` over calling `taskSource.w(null)` directly. It keeps one place that decides how the combined task ends, and the constructor does not have to repeat the failure-over-cancellation-over-success ordering. Taking `lock` around the call costs nothing at construction. It also keeps the call consistent with the `@GuardedBy` annotation on the method and with how the callbacks invoke it.

Negative counts have the same hang for a different reason. The sum starts at 0 and only grows, so it can never equal, say, -1. No caller can mean that value. I reject it up front with an `IllegalArgumentException` whose message includes the value passed. This is the one change a caller can notice besides the zero case: a negative count that used to yield a task that never finished now fails fast in the constructor. Positive counts are untouched. The constructor assigns the fields as before and does nothing more, and `checkCompletion` itself does not change.

Two examples. With totalTasks 0, today construction does nothing, and a stray `onSuccess` later makes the sum 1, which never equals 0, so the task stays pending forever. With the fix the task succeeds during construction. A stray callback afterwards still pushes the sum to 1 and does not fire again, so the task is not completed twice. With totalTasks 3, two successes and one error, the sum reaches 3 on the error. The constructor did nothing for 3, so the task still fails with "1 out of 3 underlying tasks failed", as before.

Completing the task inside the constructor means `taskSource.w(null)` may run listeners before the constructor returns. Those listeners receive the task, not the counter, and both final fields are already set by then. I still need to check whether any caller expects the combined task to be incomplete right after construction. That seems unlikely, since for 0 it would otherwise never complete at all.

The comments have to follow. The class header should say that an empty group succeeds immediately. The `totalTasks` Javadoc should drop the never-completes statement and state the zero and negative rules instead. The comment at the top of `checkCompletion` says it fires only on the call that makes the sum equal `totalTasks`. It must also mention the single call from the constructor when the target is 0.

A test should pin down several cases. A counter with 0 leaves its task successful with a null result and no callback invoked. A later callback on that counter does not complete the task again. A counter with -1 throws `IllegalArgumentException` from the constructor. Existing cases with positive counts, such as 3 with a mix of outcomes, keep their current results and messages.

@@ -2,6 +2,7 @@
  * Combines the outcomes of a fixed number of tasks into one TaskImpl. Each callback increments its
  * counter inside synchronized(lock) and then calls checkCompletion. Once all totalTasks have
  * reported, a recorded failure takes precedence over cancellation, and cancellation over success.
+ * A group of zero tasks has nothing to wait for, so its combined task succeeds at construction.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public int cancelCount;
 
     /**
-     * Fixed at construction; with 0 the combined task never completes, because the first callback
-     * already makes the sum 1.
+     * Fixed at construction and never negative. With 0 no callback is expected, so the combined
+     * task is completed successfully by the constructor; a stray callback afterwards makes the sum
+     * 1 and does not complete it again.
      */
     public final int totalTasks;
 
@@ -35,16 +37,27 @@
     public final TaskImpl<Void> taskSource;
 
     public TaskCounter(int totalTasks, TaskImpl<Void> taskSource) {
+        // A negative target can never be reached, because the sum starts at 0 and only grows.
+        if (totalTasks < 0) {
+            throw new IllegalArgumentException("totalTasks must not be negative: " + totalTasks);
+        }
         this.totalTasks = totalTasks;
         this.taskSource = taskSource;
+        // With no underlying tasks no callback ever arrives, so completion is checked here; all
+        // counts are 0, nothing failed or was cancelled, and the combined task succeeds.
+        if (totalTasks == 0) {
+            synchronized (this.lock) {
+                checkCompletion();
+            }
+        }
     }
 
     // Completes the combined task once every underlying task has finished
     @GuardedBy("mLock")
     public final void checkCompletion() {
-        // Fires only on the call that makes the sum equal totalTasks. Example: totalTasks 3 with
-        // two successes and then one error reaches 3 and fails the task; extra calls go past 3 and
-        // never fire again.
+        // Fires only on the call that makes the sum equal totalTasks, or once from the constructor
+        // when totalTasks is 0. Example: totalTasks 3 with two successes and then one error
+        // reaches 3 and fails the task; extra calls go past 3 and never fire again.
         if (this.successCount + this.failureCount + this.cancelCount == this.totalTasks) {
             if (this.failure != null) {
                 TaskImpl<Void> taskSource = this.taskSource;
